A download on the loading screen is a single try. If the HTTP connection cannot be opened, or the stream breaks halfway through a response, the user gets an error right away. They then have to start the action again by hand, even when the network hiccup lasted only a moment. Callers should be able to ask for a few automatic further tries after such input/output failures, with a short pause between tries. Stopping from the keypad must still end everything at once. Callers that ask for nothing must behave exactly as today.

Today `run` does the whole download in one pass. It opens the connection with `Connector.open`, sets the method, opens the input stream and reads byte by byte into a `StringBuffer`, and it checks `workerThread != this.worker` between the stages. Any `Exception` lands in one catch that prints it and calls `reportError`. The finally block closes the stream and connection through `closeQuietly`, sets `finished` if this thread is still the current worker, and repaints. A transient `IOException` from `Connector.open`, from `openInputStream` or from `stream.read` therefore ends the download with an error dialog. The next paint then consumes `finished` with a null `responseBody`, so nothing reaches `handleResponse`.

On a phone connection, a failed connect or a dropped stream is often gone a second later. The caller drives this class by preparing it with `start`, setting `progressMax` and starting `worker`, and it has no way to say "try again a couple of times". Retrying from the caller would mean re-entering the whole UI flow. The retry belongs next to the network code, where the failure is caught.

I want the option to look like `progressMax`: a public int field, `retries`, that the caller sets before starting the worker. It defaults to zero, and `start` does not reset it. With zero, or any value not above zero, the download is a single try exactly as now. A negative value simply fails the `attemptsLeft > 0` test, so it needs no special handling.

The cleanest way to keep the existing logic intact is to turn the current body of `run` into a private method, `attempt(workerThread, mayRetry)`, that performs one try and returns whether the caller should try again. The new `run` reads `Thread.currentThread()` once and copies `retries` into `attemptsLeft`. It loops while `attempt` returns true, decrementing the counter and pausing between tries. I considered re-indenting the whole body inside a `do`/`while` in `run`. That would move every line and make the early `return` statements ambiguous about whether they end one try or the whole download. With a separate method, each `return;` that follows a cancellation check becomes `return false;` and keeps its meaning: stop, do not retry.

Only `IOException` is retried. It gets its own catch placed before the general `Exception` catch. It prints the stack trace and sets `retry` only when `mayRetry` is true and this thread is still the current worker; otherwise it calls `reportError` as the general catch did before. Everything else is left alone. An `OutOfMemoryError` is still reported only for the current worker. Runtime exceptions, such as a bad URL from `Connector.open`, are still reported either way, since repeating them cannot help. The response that grows to `maxLength` is not an exception at all: it reports, calls `notifyStopped`, breaks out of the loop, and then the post-loop check sees a cleared `worker` and returns false. A too-long reply is therefore never fetched again. The OutOfMemoryError comment claims that every other exception is reported either way. That is no longer entirely true, so I reword it to note that an `IOException` is the exception when it is being retried.

The finally block still runs on every exit of an attempt. It still closes the stream before the connection, which matters more now: each failed try must release its connection before the next one opens another. The one change is that `finished` is set only when `!retry && workerThread == this.worker`. A try that will be repeated must not let the next paint end the download with a null body, clear `worker` and set `UiHelper.loadingDone`. The repaint stays unconditional and is harmless on a retry. If `closeQuietly` fails while closing a failed try, it still reports for the current worker, as it always has.

The pause lives in `pauseBeforeRetry`, which sleeps `RETRY_PAUSE` (1000 milliseconds) and then returns whether this thread is still `this.worker`. An `InterruptedException` just shortens the wait. If the user pressed exit during the pause, `notifyStopped` has already cleared `worker` and shown the stop message. `run` then returns without another attempt and without setting `finished`. That matches what a stop does during any other stage. The same holds when a new download has replaced `worker`: the old thread leaves quietly and cannot end the newer download.

Each attempt starts by calling `setStatus` with `PREPARE_MSG` and progress 2, so the bar visibly rewinds on a retry. The steps then count up again as they did the first time. I deliberately reuse the existing resource keys rather than adding a "retrying" message. `lookupText` returns whatever `ResourceCache.cache` holds, and a missing key would probably hand a null status text to `drawProgressBar`. `responseBody` is also cleared at the start of each attempt, as before, so a failed try leaves nothing behind.

`bytesRead` is a static total of the buffer lengths of every download that leaves its read loop. A try that fails inside `stream.read` throws out of the loop before `bytesRead += responseBuffer.length()`, so partial buffers from failed tries are not counted. After the loop there is no further I/O before `toString`. At most one attempt per download reaches that line, so retries add nothing to the total beyond what a single download would add, and the existing comment on the field stays true. Callers that compare `bytesRead` against the length of the served data should therefore see the same numbers with or without retries.

Take an example with `retries` at 2. Suppose `openInputStream` throws on the first try and the second succeeds with a 170-byte body in mode 1. Today the first failure is reported, `finished` is set, and the next paint ends the download with no response. With the new lines, the first attempt sets `retry`, closes the connection and leaves `finished` false. `run` decrements `attemptsLeft` to 1, sleeps one second and finds the worker still current. The second attempt moves the bar from 5 to 15 while reading, stores the body, adds 170 to `bytesRead` and sets `finished`. The next paint passes the body to `handleResponse`.

Now take the default `retries` of 0 with the same first failure. `mayRetry` is false, the new catch reports the `IOException` just as the general catch did, `finished` is set, and the observable behaviour is unchanged. The same applies if all tries fail: the last one runs with `attemptsLeft` at 0, so it reports and finishes normally.

The header comment gains a sentence describing the option. I also extend the comment on `__keyPressed` to say that a stop during the pause ends the download too, and the finally comment to mention that a try about to be repeated does not set `finished`.

A test should cover four things. With `retries` left at zero, a failing connection produces exactly one error and a finished download. With `retries` set and one transient failure, the second body reaches `handleResponse` and `bytesRead` grows by that body's length only. A stop during the pause leaves `finished` unset and makes no further connection. Finally, a response of `maxLength` bytes is still rejected without a second request.

@@ -4,7 +4,9 @@
  * prepares the public worker; the caller starts it and sets progressMax. run stores the body and
  * sets finished, and the next paint consumes both on the UI side, sets UiHelper.loadingDone and
  * drops the worker. Replacing or clearing worker cancels a download: run checks it between stages
- * and then leaves without handing anything on.
+ * and then leaves without handing anything on. A caller may also set retries before starting the
+ * worker; an IOException then leads to that many further attempts, each after a short pause,
+ * before it is reported.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	public Thread worker;
 	private int idleCounter = 0;
 	public int progressMax;
+	/**
+	 * How many more attempts run makes after an IOException before reporting it. Zero, the
+	 * default, keeps a single attempt. start does not reset it, so the caller sets it like
+	 * progressMax.
+	 */
+	public int retries = 0;
+	/**
+	 * Milliseconds run waits before each further attempt.
+	 */
+	private static final long RETRY_PAUSE = 1000;
 	private int progressValue = 1;
 	private String statusText;
 	private String responseBody;
@@ -94,7 +106,8 @@
 
 	/**
 	 * notifyStopped clears worker, so run gives up at its next check and its finally block does
-	 * not set finished.
+	 * not set finished. A stop during the pause before a further attempt ends the download the
+	 * same way.
 	 */
 	public void __keyPressed(final int keyChar) {
 		if (keyChar == ForecastCanvas.keyCodeOf("exit")) {
@@ -156,9 +169,39 @@
 	}
 
 	public void run() {
+		Thread workerThread = Thread.currentThread();
+		int attemptsLeft = this.retries;
+		while (this.attempt(workerThread, attemptsLeft > 0)) {
+			attemptsLeft--;
+			if (!this.pauseBeforeRetry(workerThread)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_PAUSE before the next attempt and tells whether this thread is still the
+	 * current worker; a download stopped or replaced meanwhile ends here without setting
+	 * finished.
+	 */
+	private boolean pauseBeforeRetry(final Thread workerThread) {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+		} catch (final InterruptedException ignored) {
+			// An interrupted pause only shortens the wait.
+		}
+		return workerThread == this.worker;
+	}
+
+	/**
+	 * One try at the download. Returns true only when an IOException ended it, mayRetry allowed
+	 * another try and this thread is still the current worker; the try has then closed its
+	 * connection and left finished alone. Every other ending is final, as a single download was.
+	 */
+	private boolean attempt(final Thread workerThread, final boolean mayRetry) {
+		boolean retry = false;
 		StringBuffer responseBuffer = null;
 		this.setStatus(this.lookupText("PREPARE_MSG"), 2);
-		Thread workerThread = Thread.currentThread();
 		String method = "GET";
 		HttpConnection connection = null;
 		InputStream stream = null;
@@ -167,18 +210,18 @@
 			connection = (HttpConnection)Connector.open(this.url);
 			connection.setRequestMethod(method);
 			if (workerThread != this.worker) {
-				return;
+				return false;
 			}
 			this.setStatus(this.lookupText("JOIN_MSG"), 3);
 			if (connection != null) {
 				stream = connection.openInputStream();
 			}
 			if (workerThread != this.worker) {
-				return;
+				return false;
 			}
 			this.setStatus(this.lookupText("CONECTED_MSG"), 4);
 			if (workerThread != this.worker) {
-				return;
+				return false;
 			}
 			responseBuffer = new StringBuffer(270);
 			// The bar steps every byte for modes 0 and 3 and every 17 bytes otherwise; for example
@@ -210,13 +253,22 @@
 			}
 			bytesRead += responseBuffer.length();
 			if (workerThread != this.worker) {
-				return;
+				return false;
 			}
 			this.responseBody = responseBuffer.toString();
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+			// Only an IOException is worth another try, and only while this is still the current
+			// worker; otherwise it is reported like any other Exception.
+			if (mayRetry && workerThread == this.worker) {
+				retry = true;
+			} else {
+				this.reportError(ex);
+			}
 		} catch (final OutOfMemoryError ignored) {
 			ignored.printStackTrace();
 			// An OutOfMemoryError is reported only for the current worker, while any other
-			// Exception below is reported either way.
+			// Exception is reported either way, an IOException too unless it is retried.
 			if (workerThread == this.worker) {
 				this.reportError(ignored);
 			}
@@ -225,14 +277,16 @@
 			this.reportError(ignored);
 		} finally {
 			// Runs on every exit, including the early returns. Only the current worker sets
-			// finished, so a stopped one cannot end the download started after it. Stream is
-			// closed before connection.
+			// finished, so a stopped one cannot end the download started after it, and an
+			// attempt that is about to be repeated does not set it either. Stream is closed
+			// before connection.
 			this.closeQuietly(connection, stream);
-			if (workerThread == this.worker) {
+			if (!retry && workerThread == this.worker) {
 				this.finished = true;
 			}
 			this.repaint();
 		}
+		return retry;
 	}
 
 	public static void staticSuperCleaningRoutine() {
